An event detail whose repeat rule carries a time zone id that the running device does not know cannot be converted at all. The bad zone throws and takes the subject, attendees and notes with it, although unknown start and end zones are tolerated. Devices with older time zone data can meet valid ids that they do not recognise.

Callers should be able to supply, optionally, a time zone to use for the repeat rule in that case, so the event can still be shown. Callers that supply none must keep today's behaviour, including the exception. A recognised repeat zone must always win.

The conversion treats a bad time zone id in two different ways. The start and end zones go through toTimeZoneOrNull, which catches IllegalTimeZoneException and gives null. The repeat rule calls TimeZone.of(timeZone) directly in toScheduleEventRepeat, and nothing there catches the failure. Since toScheduleEventDetail builds the whole domain object in one expression, the exception from the repeat part also discards the subject, the event menu and everything else in the payload.

An unknown id does not have to mean a broken server. Zone names get added and renamed over time, and TimeZone.of relies on the time zone data available at run time. A device with old data can therefore reject an id that the server rightly considers valid. For the user, the difference between an event with an approximate repeat zone and no event at all is large, so the caller needs a way to choose the former.

The reason the repeat code cannot simply reuse toTimeZoneOrNull is that it needs an actual zone. The same zone converts period bounds and exclusive dates to local days, and it is also passed to ScheduleEventRepeat. Setting repeat to null would avoid the exception, but it would present a repeating event as a single one. That is a wrong statement about the event, and a screen that receives it has no means of noticing. I prefer to keep the rule and substitute only the zone.

I also do not want to choose the substitute inside this function. TimeZone.currentSystemDefault() would be easy to call, but it would make the result depend on hidden device state and would silently change what existing callers get. UTC is predictable but moves many instants to the wrong local day. The start zone from the same payload is another candidate, but it can be missing or unknown as well, and nothing in the payload promises that it equals the repeat zone. The caller knows which zone the user works in, so the caller should pass it.

So toScheduleEventDetail gains a second parameter, fallbackRepeatTimeZone, which is nullable and defaults to null. Existing calls that pass only baseUrl still compile. The value is handed to toScheduleEventRepeat, where a small private helper, toTimeZoneOrElse, turns the id into a zone. With no fallback the helper calls TimeZone.of exactly as the repeat code does now, so the same IllegalTimeZoneException reaches the caller. With a fallback it tries toTimeZoneOrNull first and uses the fallback only when that gives null.

Take a repeat rule with timeZone "Europe/Kyiv" on a device that knows only the older spelling of that zone, and a period start of "2024-01-10T22:30:00Z". Under the present lines TimeZone.of throws and there is no ScheduleEventDetail. Under the new lines, with Asia/Tokyo as the fallback, the start becomes 07:30 on 11 January in Tokyo, so the period begins on 2024-01-11 and the repeat reports Asia/Tokyo as its zone. With timeZone "Asia/Tokyo" and a fallback of UTC, the fallback is ignored, and the same instant still gives 2024-01-11.

The fallback is an approximation, and the documentation has to say so. In the first example the real zone also gives 11 January, because the local time there is 00:30. A UTC fallback would give 10 January instead. An instant near midnight can therefore land on a neighbouring day when the fallback is far from the real zone. A period bound sent as a plain date needs no zone and is not affected. ScheduleEventRepeat receives no sign that its zone was substituted, which I accept because the caller asked for the substitution.

I keep the scope to the repeat zone. An unknown start or end zone still gives null, because null already means that the zone is unset, and filling it in would make the event claim a zone that nobody sent. The other failures that the header comment lists, such as enum valueOf, Instant.parse and the day-of-week codes, keep throwing even when a fallback is supplied. They have no obvious substitute, and only IllegalTimeZoneException triggers the fallback.

Several comments become false or incomplete with this change. The header lists the repeat time zone among the values that always fail the conversion, and the RepeatInfo comment says the id must be valid because the failure is never caught. The comments on toTimeZoneOrNull and toScheduleEventRepeat describe the same split between the two paths. All four need to describe the optional fallback, and the public function needs a comment that explains the parameter.

Tests should pin down four cases. An unknown repeat zone without a fallback still throws IllegalTimeZoneException. The same payload with a fallback converts, and both the reported zone and the period dates come from the fallback. A known repeat zone combined with a different fallback gives the same result as a call without one. Finally, an unknown start zone stays null when a fallback is supplied. For the second case I would use an instant whose local day differs between UTC and the fallback zone, so that the test proves which zone did the conversion.

@@ -2,10 +2,11 @@
  * Converts the schedule event detail payload, which keeps ids, times and enum values as strings,
  * into the domain ScheduleEventDetail. The response data classes only hold the raw shape.
  * toScheduleEventDetail reads it once and hands each nested part to a private extension that
- * builds the matching domain object. Some helpers turn bad input into null or drop it: time zones,
- * URLs, attachments, access rights and changed fields. Others throw, so a single bad value fails
- * the whole conversion: enum valueOf, Instant.parse, the repeat time zone, day-of-week codes and
- * day-of-month numbers.
+ * builds the matching domain object. Some helpers turn bad input into null or drop it: start and
+ * end time zones, URLs, attachments, access rights and changed fields. Others throw, so a single
+ * bad value fails the whole conversion: enum valueOf, Instant.parse, day-of-week codes and
+ * day-of-month numbers. An unknown repeat time zone throws as well, unless the caller supplies a
+ * fallback zone for it.
  */
 package com.cybozu.garoon.mobile.core.network.schedule
 
@@ -176,8 +177,9 @@
     )
 
     /**
-     * timeZone must be a valid zone id, because toScheduleEventRepeat calls TimeZone.of without
-     * catching its failure. It also sets the zone for the period dates and the exclusive dates.
+     * timeZone should be a valid zone id. An unknown id fails the conversion, unless the caller of
+     * toScheduleEventDetail supplies a fallback zone. The resulting zone is also used for the
+     * period dates and the exclusive dates.
      */
     data class RepeatInfo(
         val type: String,
@@ -245,8 +247,20 @@
     )
 }
 
+/**
+ * Attachment URLs are resolved against baseUrl.
+ *
+ * fallbackRepeatTimeZone replaces the time zone of the repeat rule when its id is unknown here, for
+ * example because the device has older time zone data than the server. A known id always wins. The
+ * fallback then also decides the local days of the repeat rule, so an instant near midnight can
+ * fall on a neighbouring day. Period bounds sent as plain dates are not affected.
+ *
+ * Without a fallback, an unknown repeat zone throws IllegalTimeZoneException. Unknown start and end
+ * zones become null in either case.
+ */
 fun ScheduleEventDetailResponse.toScheduleEventDetail(
     baseUrl: URL?,
+    fallbackRepeatTimeZone: TimeZone? = null,
 ): ScheduleEventDetail {
     return ScheduleEventDetail(
         subject = subject,
@@ -273,7 +287,7 @@
         },
         isPrivate = displayMode == "PRIVATE",
         isShared = isShared == true,
-        repeat = repeatInfo?.toScheduleEventRepeat(),
+        repeat = repeatInfo?.toScheduleEventRepeat(fallbackTimeZone = fallbackRepeatTimeZone),
         companyInfo = companyInfo?.toScheduleEventCompanyInfo(),
         facilities = facilities
             ?.takeIf { temporaryEventCandidates.orEmpty().none { it.facility != null } } // 仮予約の施設は未対応。いったん非対応であることを表す null に倒す
@@ -331,8 +345,19 @@
 }
 
 /**
+ * Gives the fallback for an unknown id. With a null fallback, the IllegalTimeZoneException from
+ * TimeZone.of reaches the caller.
+ */
+private fun String.toTimeZoneOrElse(fallback: TimeZone?): TimeZone =
+    if (fallback == null) {
+        TimeZone.of(this)
+    } else {
+        toTimeZoneOrNull() ?: fallback
+    }
+
+/**
  * Only IllegalTimeZoneException is caught. An unknown id gives null, which leaves the event's
- * start or end zone unset.
+ * start or end zone unset and makes toTimeZoneOrElse use its fallback.
  */
 private fun String.toTimeZoneOrNull(): TimeZone? =
     try {
@@ -531,12 +556,14 @@
 }
 
 /**
- * TimeZone.of throws for an invalid zone id here, unlike toTimeZoneOrNull. The same zone converts
- * period bounds and exclusive dates, so an instant near midnight can fall on a different local day
- * than in UTC.
- */
-private fun ScheduleEventDetailResponse.RepeatInfo.toScheduleEventRepeat(): ScheduleEventRepeat {
-    val zone = TimeZone.of(timeZone)
+ * An invalid zone id is replaced by fallbackTimeZone, or throws when that is null. The same zone
+ * converts period bounds and exclusive dates, so an instant near midnight can fall on a different
+ * local day than in UTC.
+ */
+private fun ScheduleEventDetailResponse.RepeatInfo.toScheduleEventRepeat(
+    fallbackTimeZone: TimeZone?,
+): ScheduleEventRepeat {
+    val zone = timeZone.toTimeZoneOrElse(fallbackTimeZone)
     return ScheduleEventRepeat(
         info = RepeatInfo(
             type = RepeatInfo.RepeatType.valueOf(type),
